When a connection drops, the rest of the program learns only that it dropped. A server that closes in an orderly way between two packets, a packet cut off halfway and a failed read all look the same to the listener and to the connection-lost screen. I want code that is told about a drop to be able to find out why reading stopped, which packet type was involved and, for a body cut short, how much of it had arrived. Packets, notifications, printed traces and the closing of the socket should stay exactly as they are.

readPacket has a single way of saying that reading is finished: it gives back null. The comment over the loop names two causes of stopping, the connection dropping and a null after a short or failed read, and the documentation of readPacket splits the second into a stream that ends before the body is complete and any exception at all. By the time the loop is left, all of these have collapsed into one.

What follows the loop cannot recover the difference. If notifyDisconnect is set and there is a listener, the comment there says that a drop more than 500 ms after startTime shows the connection-lost screen, while an earlier one only calls onClosed. That choice depends on elapsed time, and neither route carries a cause. The outer catch is empty as well, so an exception that reaches it leaves no mark.

The knowledge does exist for a moment inside readPacket. Where offset is compared with len, the code has the packet type, the announced length and the number of bytes that arrived, and then returns null without a word. In the catch at the end it holds the exception itself, prints it and returns null. So the cause of the gap is that the reader throws away what it knows at the point where it knows it, and the fix belongs in those places.

I want four outcomes. The first is that the connection no longer reported itself connected when the loop came round. The second is that the stream ended where a type byte would have come, which is how an orderly close from the other side looks. The third is that the stream ended after a type byte, which means a packet was cut. The fourth is every other failure, such as a reset socket or one closed underneath a waiting read. An enum, EndReason, says this more clearly than numbers would.

The next question is how anyone gets at the answer. An instance getter would be the obvious shape, but the code that starts a reader wraps a new PacketReader directly in a Thread and stores only the Thread, so nobody holds the reader afterwards. Changing the listener's onClosed to take an argument would touch every implementer. The listener is already reached statically through Connection, so a static getLastEnd on the reader suits the way this program is wired, and nothing that calls in today has to change.

A static result can be overwritten if two connections drop close together, and I accept that, with the comment stating that it describes the most recently reported drop. What I do not accept is a mixture of two drops. The reason, type and byte counts therefore go into one small End object whose fields are all final, and the reader replaces a single volatile reference to it. A caller that keeps the End it was given has a consistent picture whatever happens later.

The timing matters more than the storage. The End has to be in place before the listener is told, because the natural moment to ask is inside onClosed or while the connection-lost screen is being put up. I assign it as the first thing under the notifyDisconnect check, ahead of the listener test. When notifyDisconnect is not set nobody is told about the drop, so the previous value stays. That keeps the result tied to drops the program announces, and a quiet shutdown does not overwrite the explanation of an earlier loss.

To tell a clean end from a cut packet I need to know whether a type byte had been read. A flag, insidePacket, goes up once the type is known and, if need be, decrypted, and it comes down in the loop as soon as a whole packet has been returned. Clearing it there, before the packet is handled, means that a handler which throws, or which closes the connection itself, cannot leave a finished packet looking unfinished. The inner catch still prints the trace and the loop still goes on.

I keep the packet type even after the packet is complete. When the stream ends between packets, the type of the last whole packet is useful too, since a server may well send a final message before it closes. The field's comment has to say which of the two meanings applies, because 0 could itself be a genuine type; insidePacket is what settles it. Before the first packet the value is simply 0.

The exception path needs a little care. The input is probably a data stream, whose fixed-size reads throw EOFException when the bytes run out, so that class marks the end of the stream and everything else counts as a failed read. With insidePacket still down, an EOFException is an orderly end; with it up, the packet was truncated, and that includes a stream ending within the length prefix. The trace is still printed in every case, because quieting it is a separate decision.

Take a packet of type 12 that announces 300 bytes, of which 40 arrive before the stream ends. Today offset is 40, 40 is less than 300, null comes back, and the listener hears only that the connection has gone. With the new code the same steps happen, and getLastEnd then gives TRUNCATED with insidePacket true, packetType 12, received 40 and expected 300. If the 300 bytes all arrive and the server then closes, today's outcome is again a bare null, while the new result is END_OF_STREAM with insidePacket false, packetType 12 and both counts at -1.

I fill the two counts only where the body is found to be short. If a read throws halfway through a body, the reason is READ_FAILED and the counts stay at -1, so a caller must not take -1 to mean that nothing arrived. Recording progress on every chunk would cover that case as well, but it puts bookkeeping into the read loop for a number that says little after a reset. A body of which nothing came gives received 0, which remains distinct from -1.

The types without a length prefix go through Connection.readFixedPacket. If that throws, the catch sorts it like any other read. It might also give back null, which still has to be checked on that side, and the loop would then stop with no exception to inspect. I record READ_FAILED there, since no cause comes with the null, and the type is still available. Without that check the reader would claim that the connection had reported itself disconnected, which would be wrong.

A test should feed a reader from prepared bytes and pin down each ending: nothing after a whole packet, a stream that stops within the length, a body cut at a known count, and an input that throws something other than EOFException. It should ask for the result from inside the listener's onClosed, because the order of recording and telling is the part most easily broken later. One more case should have notifyDisconnect off and confirm that the earlier result survives.

@@ -5,12 +5,60 @@
  * and encrypted flag. readPacket reads a type byte, then either a two-byte length and that many
  * body bytes, or, for four types, leaves the body to Connection.readFixedPacket. Once encrypted is
  * set, every byte it reads goes through Connection.decrypt. When the loop ends and
- * notifyDisconnect is set, it tells the listener and closes the socket.
+ * notifyDisconnect is set, it records for getLastEnd why reading stopped, tells the listener and
+ * closes the socket.
  */
 package game11;
 
+import java.io.EOFException;
+
 public final class PacketReader implements Runnable {
+    /** What stopped a reader from taking further packets. */
+    public enum EndReason {
+        /** The connection reported, before the next read, that it was no longer connected. */
+        DISCONNECTED,
+        /** The stream ended between two packets, where a type byte would have come. */
+        END_OF_STREAM,
+        /** The stream ended inside a packet, after its type byte. */
+        TRUNCATED,
+        /** Reading failed in another way, for example on a socket that was reset or closed. */
+        READ_FAILED
+    }
+
+    /** Why a reader stopped, and which packet it had reached. */
+    public static final class End {
+        public final EndReason reason;
+        /** True when a type byte had been read but the packet it starts was not complete. */
+        public final boolean insidePacket;
+        /**
+         * Type of the unfinished packet or, when insidePacket is false, of the last complete one;
+         * 0 when there was none.
+         */
+        public final byte packetType;
+        /** Body bytes that had arrived when the stream ended inside a body, otherwise -1. */
+        public final int received;
+        /** Length announced for that body, otherwise -1. */
+        public final int expected;
+
+        private End(PacketReader reader) {
+            this.reason = reader.endReason;
+            this.insidePacket = reader.insidePacket;
+            this.packetType = reader.packetType;
+            this.received = reader.received;
+            this.expected = reader.expected;
+        }
+    }
+
+    // Always replaced as a whole, so that no thread sees parts of two different ends.
+    private static volatile End lastEnd;
+
     private Connection connection;
+    // Stays DISCONNECTED unless a read gives another reason.
+    private EndReason endReason = EndReason.DISCONNECTED;
+    private boolean insidePacket;
+    private byte packetType;
+    private int received = -1;
+    private int expected = -1;
 
     PacketReader(Connection connection) {
         this.connection = connection;
@@ -22,6 +70,9 @@
             // The loop stops either when the connection drops, checked before each read, or when
             // readPacket gives back null after a short or failed read.
             while(this.connection.isConnected() && (pkt = this.readPacket()) != null) {
+                // The packet is complete, whatever its handling does next.
+                this.insidePacket = false;
+
                 try {
                     if (pkt.type != -27) {
                         Connection.handlePacket(pkt);
@@ -58,9 +109,13 @@
                 }
             }
         } catch (Exception e) {
+            this.endReason = EndReason.READ_FAILED;
         }
 
         if (this.connection.notifyDisconnect) {
+            // Recorded before anyone is told, so that the listener can already ask for it.
+            lastEnd = new End(this);
+
             if (Connection.listener != null) {
                 // A drop more than 500 ms after startTime shows the connection-lost screen; an
                 // earlier one only calls onClosed on the listener.
@@ -80,8 +135,18 @@
     }
 
     /**
+     * Tells why reading stopped on the connection whose drop was reported last, or gives null when
+     * none has been reported yet. Connections that end with notifyDisconnect unset are not
+     * recorded. The value is in place before the listener is told.
+     */
+    public static End getLastEnd() {
+        return lastEnd;
+    }
+
+    /**
      * Returns null when the stream ends before the body is complete or when any exception is
-     * thrown, and the run loop treats null as the end of input.
+     * thrown, and the run loop treats null as the end of input. endReason is set before null is
+     * returned.
      */
     private ByteStream readPacket() {
         try {
@@ -92,6 +157,10 @@
             if (this.connection.encrypted) {
                 pktType = Connection.decrypt(this.connection, pktType);
             }
+
+            // From here on, an end of the stream cuts a packet short.
+            this.insidePacket = true;
+            this.packetType = pktType;
 
             // these packet types carry no length prefix
             if (pktType != -39 && pktType != -101 && pktType != -93 && pktType != 76) {
@@ -128,6 +197,9 @@
 
                 // An incomplete body gives back null instead of a truncated packet.
                 if (offset < len) {
+                    this.endReason = EndReason.TRUNCATED;
+                    this.received = offset;
+                    this.expected = len;
                     return null;
                 }
 
@@ -146,8 +218,22 @@
             // For the four types listed above, the already decrypted type is passed to
             // Connection.readFixedPacket, which builds the packet.
             ByteStream stream = Connection.readFixedPacket(this.connection, pktType);
+            if (stream == null) {
+                // No cause comes with the null, so only the packet type is known.
+                this.endReason = EndReason.READ_FAILED;
+            }
+
             return stream;
         } catch (Exception ex) {
+            // EOFException means the stream ran out; that is a clean end only before a type byte.
+            if (!(ex instanceof EOFException)) {
+                this.endReason = EndReason.READ_FAILED;
+            } else if (this.insidePacket) {
+                this.endReason = EndReason.TRUNCATED;
+            } else {
+                this.endReason = EndReason.END_OF_STREAM;
+            }
+
             Exception e = ex;
             ex.printStackTrace();
             return null;
